DalroRexController can place the device list screen into its container, but it offers no way to take that screen out or start it over. Showing it again is an add-if-absent request, so a list that is already there stays as it was. Please add hideLoadingView and restartLoadingView, each taking the FragmentManager: the first removes the device list, the second replaces it with a fresh one. Each should return true when done, or false, with nothing changed, if the manager is destroyed or its state is already saved. A list whose placement is still queued must count too. Existing calls keep behaving as today.

The controller is one-directional about the screen it owns. It hands a DalroRexView to the held adder through addFragmentIfAbsent, with the R.id.parent container and the tag "device_list_tag", and that is the last it has to do with that view. The class comment describes the same picture: events go out to collaborators, and nothing describes the view ever leaving. A caller who wants the list gone, or wants it started from scratch, has to know the tag string and work on the FragmentManager behind the controller's back.

Calling the show method again does not help. The comment above the add says a new DalroRexView is built on each call, but the adder's method is named for adding only when absent, so the second instance is probably just dropped. With a list already placed under "device_list_tag", a second show today most likely leaves the first list on screen. With the new restartLoadingView, the first list is removed, a new one goes in under the same tag, and the call returns true.

I do the removal here rather than asking the held adder for it. The only adder method I can rely on is addFragmentIfAbsent, and inventing a removal counterpart would mean changing another class. FragmentManager already offers everything needed: look up by tag, remove, commit. The lookup only works if it uses exactly the tag the view was placed with, so the literal becomes one private constant used on both sides. Its value stays "device_list_tag", so a fragment restored from saved state is still found. This rests on the adder passing that tag on to the transaction unchanged, which its arguments suggest but which still has to be checked.

Timing is the part that is easy to get wrong. If the add is still queued when someone asks to hide the list, findFragmentByTag returns null, the method would report success, and the list would appear a moment later. So hideLoadingView runs the pending transactions before it looks. The removal then uses commitNow instead of commit, because restartLoadingView asks the adder to add straight afterwards. With a queued removal the old fragment could still be found under the tag, and the add-if-absent request would be dropped again.

Both of those calls must not run while the same manager is in the middle of executing transactions, since androidx throws in that case. I accept that limit and state it in the comment, because a button press or a presenter callback on the main thread is the natural place to call from. Silently falling back to a queued removal would bring back the ordering problem just described.

A manager whose state is already saved would make commitNow throw IllegalStateException, and so would a destroyed one. The loss-tolerant commit would avoid the exception for saved state, but the removal could then be undone when the activity is recreated. I prefer to check isDestroyed and isStateSaved first and return false with nothing touched, so the caller can try again later. For example, restartLoadingView on a manager with saved state returns false, and the existing list stays where it is. hideLoadingView on a live manager with no list returns true, because the wanted outcome already holds.

Only the fragment under this tag is removed, so anything else in the manager is left alone. Existing callers are unaffected: WlanActivity calls showLoadingView with its support fragment manager, and that path still passes the same view, container and tag. The class comment needs to mention the new direct work on the FragmentManager, while its claim about keeping no state stays true.

Tests should pin down four things: hiding straight after a show whose add is still queued leaves no fragment under the tag; restarting yields a different DalroRexView instance under the same tag; hiding with nothing placed returns true; and both methods return false and leave the list in place once state is saved.

@@ -2,8 +2,9 @@
  * Routes fragment-level screen events to four collaborators, acting on whichever FragmentManager
  * the caller passes in. The held SimpleFragmentAdder places a DalroRexView into the R.id.parent
  * container. The DeviceErrorPresenter receives onStop and onDetach, the DeviceListLoadingPresenter
- * receives showLoading, and the DeviceDetailsNavigator receives showDetailsList. Beyond the
- * injected references it keeps no state of its own.
+ * receives showLoading, and the DeviceDetailsNavigator receives showDetailsList. Removing the
+ * DalroRexView, or replacing it with a fresh one, starts here directly on the FragmentManager.
+ * Beyond the injected references it keeps no state of its own.
  */
 package app.dalrorex.presenter;
 
@@ -19,6 +20,9 @@
 import app.navigation2.SimpleFragmentAdder;
 
 public class DalroRexController extends Holder<SimpleFragmentAdder> {
+  // The DalroRexView is placed under this tag and looked up by it again for removal.
+  private static final String DEVICE_LIST_TAG = "device_list_tag";
+
   public final DeviceListLoadingPresenter deviceListController;
   public final DeviceErrorPresenter deviceListCallbacks;
   public final DeviceDetailsNavigator loadingView;
@@ -54,7 +58,7 @@
 
     // A new DalroRexView is built on each call and handed to the held adder, together with the
     // R.id.parent container and the device_list_tag tag.
-    getValue().addFragmentIfAbsent(loadingView, parent, R.id.parent, "device_list_tag");
+    getValue().addFragmentIfAbsent(loadingView, parent, R.id.parent, DEVICE_LIST_TAG);
   }
 
   public void showLoading(androidx.fragment.app.FragmentManager parent,
@@ -66,4 +70,34 @@
                        DeviceSelection selection) {
     loadingView.showDetailsList(fragment, selection);
   }
+
+  // Removes the DalroRexView, if there is one. Returns true when none is left, or false, with
+  // nothing changed, when the manager can no longer take transactions. Must not be called while
+  // the same manager is executing transactions.
+  public boolean hideLoadingView(androidx.fragment.app.FragmentManager parent) {
+    // Committing on a destroyed manager, or after its state is saved, would throw.
+    if (parent.isDestroyed() || parent.isStateSaved()) {
+      return false;
+    }
+
+    // A view whose add is still queued cannot be found by tag, so the queue has to run first.
+    parent.executePendingTransactions();
+
+    final androidx.fragment.app.Fragment deviceList = parent.findFragmentByTag(DEVICE_LIST_TAG);
+    if (deviceList != null) {
+      // Removed at once, so that a following add-if-absent does not find the old view.
+      parent.beginTransaction().remove(deviceList).commitNow();
+    }
+    return true;
+  }
+
+  // Replaces the DalroRexView with a fresh one, or just shows one if there is none. Returns
+  // false, with nothing changed, in the same cases as hideLoadingView.
+  public boolean restartLoadingView(androidx.fragment.app.FragmentManager parent) {
+    if (!hideLoadingView(parent)) {
+      return false;
+    }
+    showLoadingView(parent);
+    return true;
+  }
 }
